When the list handed to the media filter repeats an item, the repeat is posted again, so the same status shows up twice in the images or videos grid. Callers that build their list from more than one source need an option to drop such repeats. The first occurrence should keep its position, and today's behaviour should stay the default for existing callers.

The lambda casts its argument to an ArrayList, builds a fresh list for the chosen variant and keeps only the items whose type is "image" or "video". It then posts that list to one of four LiveData fields on the view model. The loop keeps every element that passes the type check, so if the incoming list holds the same MediaItem twice, both copies end up in the posted list. Nothing between the cast and the loops looks at repeats. A caller that merges two scans, or hands over a list that was appended to twice, passes the duplication straight through to the UI.

I want this to be opt-in, because callers construct the lambda with the two-argument constructor and expect today's output exactly. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. The boolean is stored in a public final field next to `variant` and `viewModel`, with a short doc comment on what it does. I do not change the four cases themselves. The dedupe happens once, right after the cast, by replacing `iterable` with a LinkedHashSet built from the same ArrayList. That set drops repeats and iterates in first-insertion order, so every variant benefits without copying the same logic into four loops. The alternative of checking `contains` on the output list inside each loop would touch all four cases and be quadratic. The set needs one new import.

Equality here is whatever MediaItem.equals says. The same instance listed twice always collapses. Whether two separately built items with equal fields collapse depends on that equals, which probably compares fields but still has to be checked. I guard the set construction with `iterable != null`, so a null argument still reaches `Intrinsics.checkNotNull` and throws there as before, rather than failing inside the LinkedHashSet constructor. A non-ArrayList argument still throws ClassCastException at the existing cast. A null element inside the list is kept once by the set and then fails on `mi.type` in the loop, as it does today.

Take an ArrayList [a, b, a], where a has type "image", b has type "video", and both a entries are the same instance, with variant 0. Today businessImages receives [a, a]. With the flag false it still receives [a, a]. With the flag true the set yields a, b and businessImages receives [a]. With variant 1 and the flag true, businessVideos receives [b] either way. For [b, a, b, a] with variant 3 and the flag true, videos receives [b], and the order of survivors follows their first appearance.

A test should construct each variant with the three-argument constructor and true, invoke it with a list that repeats one image and one video instance, and assert that each target LiveData holds each matching item once, in input order. A second case should show that the two-argument constructor still posts the repeats unchanged. That keeps the existing loop over variants 0 to 3, built with the two-argument form, producing the same lists it does now.

@@ -10,6 +10,7 @@
 import models.MediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +26,21 @@
     public final int variant;
     public final StatusViewModel viewModel;
 
+    /**
+     * When true, an item that occurs more than once in the input, as judged by MediaItem.equals, is
+     * kept only at its first position before filtering. False keeps every repeat.
+     */
+    public final boolean distinct;
+
     public MediaFilterLambda(StatusViewModel ownViewModel, int variant) {
+        this(ownViewModel, variant, false);
+    }
+
+    public MediaFilterLambda(StatusViewModel ownViewModel, int variant, boolean distinct) {
         super(1);
         this.variant = variant;
         this.viewModel = ownViewModel;
+        this.distinct = distinct;
     }
 
     @Override
@@ -36,6 +48,11 @@
         // The argument must be an ArrayList or null. Anything else throws ClassCastException here,
         // and null then throws at checkNotNull below.
         Iterable iterable = (ArrayList) list;
+        if (this.distinct && iterable != null) {
+            // A LinkedHashSet drops repeats and iterates in first-insertion order, so the
+            // surviving items keep their input order.
+            iterable = new LinkedHashSet((ArrayList) list);
+        }
         switch (this.variant) {
             case 0:
                 ArrayList images = new ArrayList();
